Creating a table column for health status fails outright when the showHealthTextInTable preference has not been set up: the IllegalArgumentException from the lookup escapes the column constructor. A boolean column in the same position logs a warning and carries on with its default header alignment. A missing display preference only affects how a header is aligned, so it should never stop a column from being created. Health columns should cope the same way boolean columns do, with a logged warning and a left-aligned header. Alignment must stay as it is whenever the preferences are set up.

The constructor picks a header alignment from the type of the cell renderer, starting from SwingConstants.LEFT. Two renderer types also depend on a user preference: a HealthTableCellRenderer column is centred when showHealthTextInTable is false, and a BooleanTableCellRenderer column is centred when showBooleanTextInTable is false. Both ask ICommon.up.getBooleanPreference the same kind of question, but only the boolean one is prepared for the preference not being there.

The boolean lookup sits in a try block whose comment says it catches the preference not being set up, so an IllegalArgumentException is the known way for this lookup to report a missing name. The health lookup goes through the same method with no such guard. If its preference is missing, the exception leaves the constructor before setHeaderRenderer is reached, and the caller gets no column at all. ManagedObjectTable creates columns from the model's column names and a renderer, so one absent preference probably takes down the setup of the whole table rather than one header.

Take a health column with the preference absent. Under the present lines, headerAlign is LEFT, the instanceof test is true, the lookup throws, and construction ends with IllegalArgumentException. Under the new lines the lookup is answered with "text is not hidden", one warning goes to Bug.warn, headerAlign stays LEFT and the header renderer is created with it. With the preference present and false, both versions give CENTER; with it present and true, both give LEFT.

The quickest remedy is a second try block around the health check, copied from the boolean one. I prefer not to do that, because the fault comes precisely from two copies of one question drifting apart, and a third text-or-icon column would invite the same slip. A small private method, isTextHidden, takes the preference name, does the lookup, and turns the exception into a warning and a false result. Both checks then shrink to an instanceof test plus that call, and neither can be written without the guard.

Another possibility is a single try around both checks. That reads shorter, but it widens the guarded region to the instanceof tests and assignments, and it hides which lookup is meant to be tolerated. Keeping the guard on the lookup alone means an IllegalArgumentException from anything else in the constructor, such as building the header renderer, still surfaces as it does today. I also leave other exception types alone, since the existing code treats only this one as a missing preference.

The fallback value needs some care. Answering false for a missing preference means the header is treated as if text were shown, so the alignment chosen so far is kept. For boolean columns that is exactly what the present catch block does, and the warning text is still e.toString(), so nothing changes for them. Answering true would centre the header of a boolean column that is left-aligned now, which is a visible difference nobody needs. The name isTextHidden also keeps the negation in one place instead of at each call.

The method is static because it uses only ICommon.up, Bug.warn and its argument, and that makes it plainly safe to call while the object is still being constructed. The short constructor that delegates with this(name, name, renderer) benefits without being touched. I state the fallback in a comment on the full constructor and next to the default alignment, since a caller who used to see the exception for a health column now gets a column and a log entry instead.

A test should build a health column while showHealthTextInTable is not set up and check that construction succeeds with a left-aligned header. It should also pin the true and false settings for both renderer types, giving LEFT and CENTER respectively, and the boolean column with its preference missing, which must remain LEFT. How easily the preferences behind ICommon.up can be swapped in a test still has to be checked.

@@ -24,6 +24,12 @@
 		this(name, name, renderer);
 	}
 
+	/**
+	 *  Creates a column whose header alignment follows its cell renderer.
+	 *  Health and boolean columns also depend on a display preference. If that
+	 *  preference is not set up, a warning is logged and the column is still
+	 *  created.
+	 */
 	public ManagedObjectTableColumn(String name,
 					String identifer, 
 					TableCellRenderer rend)
@@ -38,7 +44,8 @@
 			setCellRenderer(rend);
 		
 		// Set column header alignment based on cell content.
-		// Default is left.
+		// Default is left. Health and boolean columns keep it too when their preference
+		// is not set up.
 		int headerAlign = SwingConstants.LEFT;
 		// Size, integer and block-size columns get right-aligned headers. Every other renderer,
 		// including null, keeps LEFT unless one of the checks below applies.
@@ -51,21 +58,13 @@
 
 		// Set center align for health status without text
 		if (rend instanceof HealthTableCellRenderer &&
-		!(ICommon.up.getBooleanPreference("showHealthTextInTable")))
+		isTextHidden("showHealthTextInTable"))
 			headerAlign = SwingConstants.CENTER;
 
 		// Set center align for booleans without text.
-		if (rend instanceof BooleanTableCellRenderer) {
-			// Only this preference lookup is guarded. If it throws IllegalArgumentException, the
-			// warning is logged and the alignment chosen so far is kept.
-			try {
-			// we catch here the boolean text preference not being set up.
-				if (!(ICommon.up.getBooleanPreference("showBooleanTextInTable")))
-				headerAlign = SwingConstants.CENTER;
-			} catch (IllegalArgumentException e) {
-				Bug.warn(e.toString());
-			}
-		}
+		if (rend instanceof BooleanTableCellRenderer &&
+		isTextHidden("showBooleanTextInTable"))
+			headerAlign = SwingConstants.CENTER;
 		// The header renderer is created last so it receives the final alignment.
 		setHeaderRenderer(new MOTableHeaderRenderer(headerAlign));
 	}
@@ -103,4 +102,22 @@
 	{
 		ascending = b;
 	}
+
+
+	/**
+	 *  Tells whether a display preference turns off the text in table cells.
+	 *
+	 *@param  preference  The name of the boolean "show text" preference
+	 *@return             true only if the preference is set up and is false
+	 */
+	private static boolean isTextHidden(String preference)
+	{
+		try {
+			return !(ICommon.up.getBooleanPreference(preference));
+		} catch (IllegalArgumentException e) {
+			// The preference is not set up, so the alignment chosen so far is kept.
+			Bug.warn(e.toString());
+			return false;
+		}
+	}
 }
